The repository manager tests only cover the paths where the user goes along with every dialog. Nothing checks what happens when the user cancels a name prompt or a file chooser, or answers No to a removal. Nothing checks the actions with an empty selection either, and the folder path helper is only tried on two ordinary paths. A regression that creates, renames or removes something after a cancel would pass unnoticed. The tests should pin down that backing out of any of these dialogs leaves the server exactly as it was. They should also check the boundary cases of path moving.

The test class drives the repository manager through its actions. It calls `act` for actions that open a modal dialog and answers that dialog with `answer(title, option, text)`. `actNow` is for actions that open nothing, and the class checks the server afterwards. Every scenario today answers positively. New folder and new repository are answered with `OK_OPTION` and a name. Removals are answered with `YES_OPTION`. The backup and restore choosers are always approved through `choose`. Besides pressing Lock/Unlock and Open in the snapshot dialog with nothing selected, the only negative input exercised is the restore from `pom.xml`, which is expected to raise an "Error" dialog.

That leaves the most common way a user backs out untested, which is Cancel or No. If the manager treated a cancelled input dialog as an answer, the visible result would be a repository, folder or snapshot with a stray name, or a rename nobody asked for. The same goes for a confirmation that ignores No, or for code that proceeds with a cancelled chooser's previous file. Those are exactly the edge cases a maintainer wants pinned next.

I keep the existing structure. Each test method is a story that builds state on the shared server, so I put the negative checks inside the stories at the point where the positive action already happens. I do not write separate methods that would need their own setup. This also guarantees the cancelled dialog is the same one the positive step uses, with the same title.

For name prompts I answer with `CANCEL_OPTION` and still pass a text such as "Never made" or "Not renamed". If the helper types the text before pressing the button, this proves the typed value is discarded rather than merely absent. The check is that `repository("Never made")` is null, or that the folder list does not contain "Unmade". For renames I also check that the old name still resolves to the same ID. For a folder rename that means "A" and "A/B" are still present and "Z" is not.

For confirmations I answer "Remove repositories" and "Remove folder" with `NO_OPTION`. Afterwards both "Prospects" and "Scratch" still exist. In the folder story "C/B" is still a folder and "Deep" still lives in "C/B". Only then does the story go on to the real removal with Yes.

The dialog may rebuild the tree after it closes, so I call `select` again before each real action instead of trusting the old selection. That costs one line and makes the story independent of how the tree refreshes.

For the file choosers I add a sibling to `choose`. It awaits the `JFileChooser`, calls `cancelSelection` on the EDT, waits until the chooser stops showing, and runs an empty EDT task. The empty task follows the same reasoning as the existing comment: it flushes whatever the cancel queued. The backup story then cancels a second backup. It compares the backup file's text before and after, read with `Files.readAllBytes`, since `Files` is already imported. It also cancels a restore right after `before` is taken and asserts the count is still `before`. The later assertion of `before + 1` after the real restore and the failed `pom.xml` restore still holds unchanged.

In the snapshot dialog I click "New snapshot" a second time and cancel the "Input" prompt with the text "Discarded". At that point the list should hold two rows, the main workspace and "Before audit". I assert that size is 2 before `setSelectedIndex(1)`. On the server side I keep the looked-up repository in a local. Besides the title, lock and model checks on `getWorkspaces().get(1)`, I assert the workspace count is 2. That catches a cancelled snapshot being saved even if the list failed to show it.

The enablement test is named for the selection, yet it never tries an empty selection. I call `select()` with no keys, which clears the tree selection. Then I assert that convert to template, convert to repository, rename repository, remove repositories, rename folder and remove folder are all off. After that I select "Base" again and the existing assertions continue as before.

For `movePath` the two existing cases are a nested path and a sibling that shares a prefix. The interesting edges are the folder itself and the empty root path. Moving "A" from "A" to "X" should give "X", because the folder itself is a whole segment. Moving "" from "A" to "X" should stay "", because the root is not under anything. A path that contains the folder further down, such as "B/A/C", should stay "B/A/C", because only the leading segments are moved. A multi-segment source also matters: "A/B/D" moved from "A/B" to "Y" gives "Y/D". Under the present tests none of these inputs is evaluated at all. After the change each has a pinned result.

The new rename-to-"Z" check relies on `server.getFolders()` returning current folder paths, as the existing `containsAll` already assumes. The remove check relies on `repository("Deep").getFolder()` returning "C/B" while the folder survives, which the rename assertion just above already established.

One risk is name clashes, because the tests share one server and run in no fixed order. Every new name is unique across the file: "Never made", "Not renamed", "Unmade", "Z", "Discarded". A null lookup therefore cannot be confused with an object made by another test. Another risk is a leftover selection from another test. That is why the enablement check clears the selection explicitly rather than relying on the start state.

No existing assertion is dropped or loosened. The backup equality, the restore count, the snapshot title, lock and model count, the event order and the shell state checks all stay as they are. The only structural change to an existing check is pulling the repository lookup into a local so its workspaces can be counted. That is behaviourally identical for the old assertions.

I considered asserting what happens when OK is pressed with an empty name. I cannot tell from these tests whether the manager rejects it, trims it or accepts it, and guessing would make the test encode an accident. Cancel and No have an unambiguous expected outcome, so they are the cases worth fixing in place now.

@@ -100,6 +100,17 @@
 		assertEquals("Sales", leads.getFolder());
 		assertEquals(1, leads.getWorkspaces().size());
 		assertEquals(1, leads.getLanguages().size());
+		// Cancelling the name prompt creates nothing, even with a name typed in.
+		act(ActionID.NEW_REPOSITORY);
+		answer("New repository", JOptionPane.CANCEL_OPTION, "Never made");
+		assertEquals(null, repository("Never made"));
+
+		select("Leads");
+		act(ActionID.RENAME_REPOSITORY);
+		// Cancelling a rename keeps the old title.
+		answer("Rename repository", JOptionPane.CANCEL_OPTION, "Not renamed");
+		assertEquals(null, repository("Not renamed"));
+		assertEquals(leads.getID(), repository("Leads").getID());
 
 		select("Leads");
 		act(ActionID.RENAME_REPOSITORY);
@@ -113,6 +124,12 @@
 		assertEquals("", repository("Scratch").getFolder());
 		select("Prospects", "Scratch");
 		act(ActionID.REMOVE_REPOSITORIES);
+		// Answering No to the confirmation leaves both repositories in place.
+		answer("Remove repositories", JOptionPane.NO_OPTION, null);
+		assertEquals(leads.getID(), repository("Prospects").getID());
+		assertTrue(repository("Scratch") != null);
+		select("Prospects", "Scratch");
+		act(ActionID.REMOVE_REPOSITORIES);
 		answer("Remove repositories", JOptionPane.YES_OPTION, null);
 		assertEquals(null, repository("Prospects"));
 		assertEquals(null, repository("Scratch"));
@@ -122,6 +139,14 @@
 	void templatesConvertAndActionsEnableByTheSelection() throws Exception {
 		act(ActionID.NEW_REPOSITORY);
 		answer("New repository", JOptionPane.OK_OPTION, "Base");
+		// With nothing selected, every action that works on a repository or folder is off.
+		select();
+		assertFalse(enabled(ActionID.CONVERT_TO_TEMPLATE));
+		assertFalse(enabled(ActionID.CONVERT_TO_REPOSITORY));
+		assertFalse(enabled(ActionID.RENAME_REPOSITORY));
+		assertFalse(enabled(ActionID.REMOVE_REPOSITORIES));
+		assertFalse(enabled(ActionID.RENAME_FOLDER));
+		assertFalse(enabled(ActionID.REMOVE_FOLDER));
 		select("Base");
 		assertTrue(enabled(ActionID.CONVERT_TO_TEMPLATE));
 		assertFalse(enabled(ActionID.CONVERT_TO_REPOSITORY));
@@ -154,9 +179,21 @@
 		select("A/B");
 		act(ActionID.NEW_REPOSITORY);
 		answer("New repository", JOptionPane.OK_OPTION, "Deep");
+		// Cancelling the folder name creates no folder.
+		select();
+		act(ActionID.NEW_FOLDER);
+		answer("New folder", JOptionPane.CANCEL_OPTION, "Unmade");
+		assertFalse(server.getFolders().contains("Unmade"));
 
 		select("A");
 		assertTrue(enabled(ActionID.RENAME_FOLDER));
+		act(ActionID.RENAME_FOLDER);
+		// Cancelling a folder rename leaves the folder, its subfolders and their repositories alone.
+		answer("Rename folder", JOptionPane.CANCEL_OPTION, "Z");
+		assertTrue(server.getFolders().containsAll(List.of("A", "A/B")));
+		assertFalse(server.getFolders().contains("Z"));
+		assertEquals("A/B", repository("Deep").getFolder());
+		select("A");
 		act(ActionID.RENAME_FOLDER);
 		answer("Rename folder", JOptionPane.OK_OPTION, "C");
 		// Renaming a folder renames its subfolders and moves their repositories along.
@@ -172,6 +209,12 @@
 
 		select("C");
 		act(ActionID.REMOVE_FOLDER);
+		// Answering No keeps the folder, its subfolder and the repository inside.
+		answer("Remove folder", JOptionPane.NO_OPTION, null);
+		assertTrue(server.getFolders().containsAll(List.of("C", "C/B")));
+		assertEquals("C/B", repository("Deep").getFolder());
+		select("C");
+		act(ActionID.REMOVE_FOLDER);
 		answer("Remove folder", JOptionPane.YES_OPTION, null);
 		// Removing a folder removes its subfolders and moves their repositories to the root.
 		assertFalse(server.getFolders().contains("C/B"));
@@ -180,6 +223,12 @@
 		// Only whole path segments move: "AB" does not lie under "A".
 		assertEquals("X/B/D", ServerRepositorySourceView.movePath("A/B/D", "A", "X"));
 		assertEquals("AB", ServerRepositorySourceView.movePath("AB", "A", "X"));
+		// The folder itself moves; the root and paths that hold the folder further down do not.
+		assertEquals("X", ServerRepositorySourceView.movePath("A", "A", "X"));
+		assertEquals("", ServerRepositorySourceView.movePath("", "A", "X"));
+		assertEquals("B/A/C", ServerRepositorySourceView.movePath("B/A/C", "A", "X"));
+		// A source of several segments moves as a whole.
+		assertEquals("Y/D", ServerRepositorySourceView.movePath("A/B/D", "A/B", "Y"));
 	}
 
 	@Test
@@ -215,7 +264,16 @@
 		// Equality is checked on the JSON text of both lists.
 		assertEquals(ServerRepositorySourceModel.MAPPER.writeValueAsString(List.of(repository("Demo repository"))),
 				ServerRepositorySourceModel.MAPPER.writeValueAsString(written));
+		// Cancelling a backup leaves the file as it was.
+		String text = new String(Files.readAllBytes(backup.toPath()));
+		act(ActionID.BACKUP_REPOSITORIES);
+		cancelChoice();
+		assertEquals(text, new String(Files.readAllBytes(backup.toPath())));
 		int before = server.getRepositories().size();
+		// Cancelling a restore adds nothing to the server.
+		act(ActionID.RESTORE_REPOSITORIES);
+		cancelChoice();
+		assertEquals(before, server.getRepositories().size());
 		act(ActionID.RESTORE_REPOSITORIES);
 		choose(backup);
 		// Restoring adds a copy beside the original instead of replacing it.
@@ -233,14 +291,20 @@
 		JDialog dialog = await(JDialog.class, d -> d.getTitle().startsWith("Snapshots of"));
 		SwingUtilities.invokeLater(find(dialog, AbstractButton.class, b -> b.getText().equals("New snapshot"))::doClick);
 		answer("Input", JOptionPane.OK_OPTION, "Before audit");
+		// Cancelling the name of a second snapshot makes none.
+		SwingUtilities.invokeLater(find(dialog, AbstractButton.class, b -> b.getText().equals("New snapshot"))::doClick);
+		answer("Input", JOptionPane.CANCEL_OPTION, "Discarded");
 		JList<?> list = find(dialog, JList.class, l -> true);
+		assertEquals(2, onEdt(() -> list.getModel().getSize()));
 		// Row 1 is the new snapshot, after the main workspace in row 0.
 		onEdt(() -> list.setSelectedIndex(1));
 		click(find(dialog, AbstractButton.class, b -> b.getText().equals("Lock/Unlock")));
 		String id = onEdt(() -> ((MTRepositoryHeader) ((DefaultMutableTreeNode) tree.getSelectionPath()
 				.getLastPathComponent()).getUserObject()).getID());
-		MTWorkspaceHeader snapshot = server.getRepositories().stream().filter(r -> r.getID().equals(id)).findFirst()
-				.get().getWorkspaces().get(1);
+		MTRepository opened = server.getRepositories().stream().filter(r -> r.getID().equals(id)).findFirst().get();
+		// Only the main workspace and the named snapshot exist; the cancelled one was not saved.
+		assertEquals(2, opened.getWorkspaces().size());
+		MTWorkspaceHeader snapshot = opened.getWorkspaces().get(1);
 		assertEquals("Before audit", snapshot.getTitle());
 		assertTrue(snapshot.isLocked());
 		assertEquals(3, snapshot.getModels().size());
@@ -307,4 +371,13 @@
 		onEdt(() -> {
 		});
 	}
+
+	/** Cancels the next file chooser and waits until everything the cancel queued has run. */
+	static void cancelChoice() throws Exception {
+		JFileChooser chooser = await(JFileChooser.class, c -> true);
+		onEdt(chooser::cancelSelection);
+		TestSupport.awaitTrue(() -> !chooser.isShowing());
+		onEdt(() -> {
+		});
+	}
 }
